The game forgets every result. When the bird dies the overlay just says "DEAD!", and pausing only says "PAUSED". Nothing tells the player what their best run was, and closing the app loses even the last score. The activity already opens a private preferences file, but nothing uses it.

Players want a best score that survives restarts. It should show on the death and pause overlays, and dying should say plainly when a run has set a new record. Resuming after a pause and starting a new game must work as they do now.

Today the score lives only in the `score` field. `_checkCollisions` raises it when the bird clears a top pipe, and `_reStart` sets it back to 0. When `gameOver` is seen inside the `deltaTime` task, the code plays the die sample, sets `newGame`, clears `playing`, and shows the fixed text "DEAD!" in `dead`. The pause branch of `_gameState` clears `playing` and shows the fixed text "PAUSED" the same way. The shared preferences handle `preferences` is opened in `initialize` under the name "f", but its own comment admits that nothing reads or writes it. So the storage for a record is already there and unused. That gap is why no best score exists.

I want one stored value, read once at startup and written only when a run beats it. I'll add a `bestScore` field beside `score`. I'll load it in `initialize`, right after `preferences` is created, with `getLong("best", 0)`. A fresh install then starts at 0 and needs no special case. The comment above that line becomes false, so I'll rewrite it to say what the preferences now hold.

The natural place to save is the death branch inside the `deltaTime` runnable. At that moment `score` still holds the finished run's total, because `_reStart` only clears it when the player presses play again. If `score > bestScore`, I copy the score into `bestScore`, write it with `preferences.edit().putLong("best", ...).apply()`, and show "NEW BEST!" with the score. Otherwise I show "DEAD!" with the stored best. I use `apply` rather than `commit` because this runs on the UI thread inside the game loop, and a synchronous disk write there would stall the next frame.

I considered saving inside the scoring branch of `_checkCollisions`, every time `score` goes up. That would also keep a record if the app is killed mid-run. But it would write to disk on every point, in the hottest path of the loop. The death branch already marks the end of a run in one place, and the early exits are `onBackPressed` and `onDestroy`. Leaving the app mid-run forfeits the run anyway, so losing that in-progress record is acceptable and keeps the write to one spot.

I'll store the value as a long, not through getString and a parse. The score is a whole number, and `textview1` already shows it as `(long)(score)`. The key "best" is new, so nothing stored earlier in "f" is affected. The pause overlay becomes "PAUSED" followed by a line with the stored best. I deliberately show `bestScore` there, not the larger of the two. The current score is already visible in `textview1`, and the record should only change when a run actually ends. The overlay text now has two lines separated by "\n". That probably renders fine unless the layout marks `dead` as single line, which still has to be checked.

Some examples make this concrete. On a fresh install `bestScore` is 0. If the bird dies with a score of 0, the test `0 > 0` fails and the overlay reads "DEAD!" then "BEST: 0". Today it reads only "DEAD!". In the next run the bird clears three pipe pairs and dies. Now `3 > 0` holds, so 3 is written under "best" and the overlay reads "NEW BEST!" then "SCORE: 3". If the player then pauses in a later run at score 1, the overlay shows "PAUSED" then "BEST: 3". After the app is closed and reopened, `initialize` reads 3 back.

Nothing else in the flow moves. `newGame`, `gameOver` and `playing` are set exactly as before, in the same order, and the die sample still plays first. Resuming from pause still skips `_reStart`, and `_updateGame` is still the only thing that restarts the chain. A test can pin down three things. First, after a death with a score above the stored value, the preferences file "f" holds that score under "best" and `dead` starts with "NEW BEST!". Second, a death at or below the record leaves the stored value alone and shows "DEAD!". Third, a newly built activity picks up a value that is already stored.

There is one tie case. A run that equals the record does not count as a new best, because the comparison is strict. It shows "DEAD!" with the unchanged best, which seems right for the player and avoids a pointless write. The back-button test only pauses the music and finishes, so it is unaffected.

@@ -97,6 +97,11 @@
 	private double pipeY = 0;
 	private double sound1 = 0;
 	private double score = 0;
+	/**
+	 * Highest score reached on this device; read from preferences at startup and written back
+	 * only when a finished run goes above it.
+	 */
+	private double bestScore = 0;
 	private double sound3 = 0;
 	/**
 	 * Id of the bottom view that _resetPipes places together with the top pipe it is given.
@@ -146,8 +151,10 @@
 		touch = (LinearLayout) findViewById(R.id.touch);
 		bird = (ImageView) findViewById(R.id.bird);
 		adview1 = (com.google.android.gms.ads.AdView) findViewById(R.id.adview1);
-		// Nothing in this class reads or writes these preferences.
+		// Holds the best score under the key best, so the record survives closing the app. A
+		// fresh install has no entry and starts from 0.
 		preferences = getSharedPreferences("f", Activity.MODE_PRIVATE);
+		bestScore = preferences.getLong("best", 0);
 		
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -245,7 +252,8 @@
 		if (playing) {
 			playing = false;
 			imageview1.setImageResource(R.drawable.ic_play_circle_fill_white);
-			dead.setText("PAUSED");
+			// Shows the stored record; the running score stays visible in textview1.
+			dead.setText("PAUSED\nBEST: " + String.valueOf((long)(bestScore)));
 			dead.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -386,7 +394,17 @@
 							gameOver = false;
 							playing = false;
 							imageview1.setImageResource(R.drawable.ic_play_circle_fill_white);
-							dead.setText("DEAD!");
+							// score still holds the finished run here, since only _reStart clears
+							// it. A run strictly above the record replaces it and is saved with
+							// apply, so the UI thread does not wait on the disk.
+							if (score > bestScore) {
+								bestScore = score;
+								preferences.edit().putLong("best", (long)(bestScore)).apply();
+								dead.setText("NEW BEST!\nSCORE: " + String.valueOf((long)(score)));
+							}
+							else {
+								dead.setText("DEAD!\nBEST: " + String.valueOf((long)(bestScore)));
+							}
 							dead.setVisibility(View.VISIBLE);
 						}
 						else {
